The clock comparisons can only print their verdict to standard output, so a caller that wants to know which of the three outcomes happened has to capture and parse the console. Provide a way to get the same verdict back as a value, without printing, while the existing printing check keeps printing exactly the line it prints today.

Right now checkClock1 takes a reading into startMillis and then reads the clock twice more. One read is for the less-than test and a later one is for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the outcome reaches nobody but whoever watches standard output. The class header even says so outright: only the Date getters return data. A test of this class can probably only tell which branch ran by redirecting System.out, which is clumsy for something that is really a three-way answer.

I want a method that runs the same three-read comparison and returns the line as a String. I also want checkClock1 to print whatever that method returns. Then the logic lives in one place, and the printed text cannot drift from the returned text. The alternative is to change checkClock1 itself to return String. That keeps the name but changes a public signature that other code may depend on, and it mixes "report" with "print". A separate non-printing method is additive, and checkClock1 keeps its void signature and its output.

For this to keep its meaning, the new method must keep three separate calls to System.currentTimeMillis, in the same order. checkClock1 must call it exactly once, so the program still takes three readings per check. The explanatory comments about the clock being set back, and about reads landing in the same millisecond, move with the branches into the new method because that is where the reads now happen. The javadoc on checkClock1 stays true as written: it still describes three readings and still ends in printing the forward line for the example. The class header comment has to change. After this there are two kinds of clock comparison, ones that print and one that returns its line, and the Date getters are no longer the only members that return data. I leave the numbered checkClock copies alone. Each of them keeps its own inline logic, and folding them in belongs to a different change.

Take startMillis 1000 with a second read of 1000 and a third read of 1001. Today checkClock1 prints "Ok, time still moving forward". Afterwards describeClock returns that same string and prints nothing. checkClock1 prints it exactly as before. With reads of 1000, 1000 and 1000, both the old and new checkClock1 print "Time stood still!", and describeClock returns it. If the clock is stepped back so the second read is 999, the result is "Time travelling, woo hoo!" either way.

A test should pin down two things. First, the returned value is always one of the three exact strings. Second, describeClock writes nothing to standard output. It should also check that checkClock1 still prints exactly one line, and that this line is one of the same three. The equality branch is timing-dependent, so a test should accept any of the three rather than expect a particular one.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probes that share no state, so they can be called in any order. It holds
  * static Hello printers, current-time getters, clock comparisons that print one of three lines,
- * methods that always end by throwing, and counting loops. Only the Date getters return data.
+ * a clock comparison that returns its line instead of printing it, methods that always end by
+ * throwing, and counting loops. Only the Date getters and that returning comparison return data.
  */
 package app.diagnostics;
 
@@ -91,17 +92,25 @@
      * a third read of 1001 fails the second, so it prints the moving forward line.
      */
     public void checkClock1() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Runs the same three-reading comparison as checkClock1 but returns the line instead of
+     * printing it, so a caller can act on the outcome. Nothing is written to standard output.
+     */
+    public String describeClock() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             // Reached only when the system clock was set back between the first two reads, because
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
             // Reached when the third read still equals startMillis, which is common because the
             // reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
